The seat availability screen fails with a bare NullPointerException when a view it needs is not bound, for instance in the train field or a layout id missing from seat_availability. It should fail immediately with a message naming the missing view, so layout mistakes can be traced.

onCreate binds the date field, both station fields and both spinners with plain findViewById casts and never checks the results. If an id is missing from the seat_availability layout, the field stays null. Nothing goes wrong until TrainListLoadTask finishes and calls setupViews. Then the first dereference throws a NullPointerException with no hint of which view was missing, far from the binding that caused it. The back button is looked up the same way inside setupViews. trainInput has a worse problem: onCreate binds no view to it at all. Unless something else assigns it, which is probably not the case, setupViews will always fail at trainInput.setValidator.

I want the failure at the point of binding, with the resource name in the message. A small helper that wraps findViewById and throws IllegalStateException does this for every id the screen looks up. It builds the message from getResources().getResourceEntryName(id), so no second copy of each name can drift from the R constant. I keep the existing casts so the fields keep their types. For trainInput there is no id to look up here, so setupViews checks it first and raises an IllegalStateException. The message says that the train field was never bound and the train validator cannot be attached. I could instead skip the validator when the field is null, but that would quietly accept any train text, which is worse than a clear failure.

When every view is present, nothing changes: the same views are bound, the same listeners and adapters attached. updateDateText and reloadAd are untouched, so a test that calls updateDateText behaves as before. A test should check that a layout without class_spinner makes onCreate throw IllegalStateException with a message containing "class_spinner". A second test should check that calling setupViews with trainInput null throws IllegalStateException rather than a NullPointerException.

Take a layout lacking class_spinner. Today onCreate succeeds, and later classSpinner.setAdapter throws NullPointerException. With the helper, onCreate throws "seat_availability layout has no view with id class_spinner". With trainInput null, today trainInput.setValidator throws NullPointerException. Afterwards setupViews throws IllegalStateException naming the train field before any listener is attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -72,11 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seat_availability);
-        dateInput = (EditText) findViewById(R.id.trainfare_et_date);
-        fromStationInput = (AutoCompleteTextView) findViewById(R.id.trainfare_et_fromstation);
-        toStationInput = (AutoCompleteTextView) findViewById(R.id.trainfare_et_tostation);
-        quotaSpinner = (MaterialSpinner) findViewById(R.id.quota_spinner);
-        classSpinner = (MaterialSpinner) findViewById(R.id.class_spinner);
+        dateInput = (EditText) requireView(R.id.trainfare_et_date);
+        fromStationInput = (AutoCompleteTextView) requireView(R.id.trainfare_et_fromstation);
+        toStationInput = (AutoCompleteTextView) requireView(R.id.trainfare_et_tostation);
+        quotaSpinner = (MaterialSpinner) requireView(R.id.quota_spinner);
+        classSpinner = (MaterialSpinner) requireView(R.id.class_spinner);
         dbHelper = new RailDatabase(this);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new SeatAvailabilityAdListener(this));
@@ -86,14 +87,29 @@
         new TrainListLoadTask(this).execute(new Void[0]);
     }
 
+    /**
+     * Looks up a view of the seat_availability layout, failing with the resource name when the
+     * layout does not contain it instead of leaving a null field behind.
+     */
+    View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("seat_availability layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     void setupViews() {
+        if (trainInput == null) {
+            throw new IllegalStateException("Train number field was never bound to a view; cannot attach the train validator");
+        }
         dateInput.setOnClickListener(new SeatDatePickerClickListener(this));
         trainInput.setValidator(new TrainValidator(this));
         trainInput.setOnFocusChangeListener(new TrainNoFocusListener(this));
         // Each station field gets its own StationValidator instance, both bound to this activity.
         fromStationInput.setValidator(new StationValidator(this));
         toStationInput.setValidator(new StationValidator(this));
-        findViewById(R.id.seat_back).setOnClickListener(new SeatBackClickListener(this));
+        requireView(R.id.seat_back).setOnClickListener(new SeatBackClickListener(this));
         // Spinner entries come from the quota_items and class_items string arrays, each row drawn
         // with the simple_spinner_item layout.
         quotaSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner_item, getResources().getStringArray(R.array.quota_items)));
